The dashboard grid does not size its tiles the way the subclass hooks describe. When the decoration is on, the gap at the screen edges and above the first row is only half the gap between neighbouring tiles. The column count also ignores the gaps, so tiles can end up narrower than the minimum span size. The maximum span size is never consulted, so tiles on wide screens can grow without limit. The grid should have equal spacing everywhere, with the gap between neighbours staying as it is today. It should choose a column count that keeps every tile between the minimum and maximum widths. Screens without a decoration should keep their current columns.

Today onCreate builds the GridLayoutManager from getSpanCount(). When getDecorationType() is non-zero, it adds an ItemDecoration that sets the same gap on all four sides of every tile, where the gap is the decoration size converted to pixels. Neighbouring tiles therefore sit two gaps apart, but the left and right edges of the grid, the top of the first row and the bottom of the last row get only one gap. The header comment promises even gaps, and the comment inside the block itself admits the doubling between tiles. The result is a grid whose outer margin is visibly half its inner spacing.

getSpanCount() divides the raw display width by the minimum span size in pixels and then clamps against the orientation's maximum and the minimum spans. It never subtracts the space the decoration takes. Take the dashboard that uses a 180 dp minimum span size, a 1 dp decoration, a portrait maximum of 3, a landscape maximum of 8 and a minimum of 2 spans. On a 1620 px wide landscape screen at density 3, the minimum span size is 540 px and the gap is 3 px. The current code gives 1620 / 540 = 3 columns. Each tile then loses 6 px to its own offsets and ends up 534 px wide, below the minimum it asked for. getLayoutMaxSpanSize() is declared and implemented by subclasses but nothing reads it, so a subclass has no way to stop tiles from stretching on tablets.

I treat these as one problem: the tile geometry. Spacing and column count have to be worked out together, because the number of columns that fit depends on how much width the gaps consume. I therefore introduce a single spacing value in pixels and use it both in the decoration and in the span calculation. It is 0 when the decoration is off. Otherwise it is twice the rounded decoration size, which is exactly the distance neighbouring tiles have today. I keep that inner distance rather than halving it. With 4 dp at density 2.0 the tiles stay 16 px apart, and the edges grow from 8 px to 16 px to match. A subclass that picked its decoration size for the look between tiles keeps that look.

For even spacing with a GridLayoutManager, giving every tile the same offsets on all sides cannot work. With n columns and n + 1 gaps, each column has to carry (n + 1) / n gaps of horizontal offset, split so that the edges get a full gap. The usual scheme does this. The left offset is spacing minus column times spacing over span count, and the right offset is column plus one times spacing over span count. Every tile gets the same total to within one pixel, so all tiles stay the same width to within one pixel. Adjacent right and left offsets always add up to one spacing. With 3 columns and a spacing of 6 px, the columns get 6 and 2, 4 and 4, and 2 and 6. The gaps are then 6 px between tiles and 6 px at both edges, and each tile loses 8 px. Vertically, only the first row gets a top offset and every tile gets a bottom offset, so rows are one spacing apart with one spacing above and below.

The column index comes from the GridLayoutManager.LayoutParams span index rather than from the adapter position modulo the span count. The span index is assigned before the child is measured, and it stays meaningful while a view is animating out and its adapter position is NO_POSITION. The first-row test still needs the position. When the position is NO_POSITION I give the tile no top offset, which only matters for a view that is already leaving. The decoration needs the span count, so onCreate computes it once into a final local and passes that same value to the layout manager.

For the column count I use the fact that n tiles of width w plus n + 1 gaps need n times (w + spacing) + spacing pixels. The most columns that respect the minimum tile width is therefore (width − spacing) / (min + spacing), rounded down. The fewest columns that keep tiles at or below the maximum width is the same expression with the maximum, rounded up. I raise the minimum-width result to that ceiling when getLayoutMaxSpanSize() is above zero, matching how a non-positive minimum span size already means "not set". After that come the existing orientation cap and the minimum spans. I considered applying the maximum width after the orientation cap. I rejected that because the orientation maximum is the subclass's hard limit, and it would be odd for a width hint to override it.

For the same 1620 px landscape example, the new count is (1620 − 6) / (540 + 6) ≈ 2.96, which rounds down to 2. That stays under the landscape cap of 8 and meets the minimum of 2, so the result is 2 columns of about 801 px instead of 3 undersized ones. On a 1080 px portrait screen at the same density, the old code gives 1080 / 540 = 2. The new one gives 1074 / 546, which rounds down to 1 and is lifted back to 2 by the minimum spans, so that screen is unchanged.

When the decoration is off the spacing is zero and the expression collapses to width / min, which is exactly today's formula. A subclass with a maximum span size of 0 also skips the new step. Such screens keep their current column counts. When the minimum span size is not set, the fixed column count is still the starting point, and the maximum width can still raise it.

One edge case matters more now. The decoration divides by the span count, and GridLayoutManager rejects a span count below one. The old code could already return 0 if a subclass declared a minimum of 0 spans on a narrow screen. I clamp the final result to at least one column so that both the manager and the offset arithmetic are always valid. The comment about the minimum winning over the orientation's maximum still holds and I extend it for the clamp.

The header comment, the decoration comment and the getSpanCount comments all describe the old geometry, so I rewrite them. I also document the three abstract size getters so that subclasses know what unit and meaning each value has. No signatures change, so existing subclasses compile as before.

Tests should pin down several things. The spacing per column should sum to the same total to within one pixel for every column, and adjacent offsets should add to one spacing for span counts of 1, 2 and 3. The 1620 px and 1080 px density 3 examples above should give 2 columns. With no decoration and no maximum span size, the count should match the old formula. A maximum span size should raise the count but never past the orientation cap. A minimum of 0 spans on a narrow width should still yield one column.

@@ -1,8 +1,9 @@
 /*
  * A base for grid screens, which expects the view holding R.id.recycler to exist once
- * super.onCreate returns. onCreate sizes a grid from the display width and the subclass's span
- * limits, optionally adds even gaps and a background, then installs the subclass's adapter and, if
- * enabled, a banner ad. Subclasses supply every layout value through the abstract getters.
+ * super.onCreate returns. onCreate sizes a grid from the display width, the tile spacing, the
+ * subclass's minimum and maximum tile widths and its span limits, optionally adds even gaps around
+ * and between the tiles and a background, then installs the subclass's adapter and, if enabled, a
+ * banner ad. Subclasses supply every layout value through the abstract getters.
  */
 package com.dravabex.rayvannymusic;
 
@@ -23,15 +24,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		RecyclerView recycler = (RecyclerView) findViewById(R.id.recycler);
-		recycler.setLayoutManager(new GridLayoutManager(this, getSpanCount()));
+		final int spanCount = getSpanCount();
+		recycler.setLayoutManager(new GridLayoutManager(this, spanCount));
 		if (getDecorationType() != 0) {
-			// Each side of every tile gets the gap, so two neighbours sit twice the gap apart;
-			// e.g. 4 dp at density 2.0 gives gap 8 px and 16 px between tiles.
-			final int gap = Math.round(dp(getDecorationSize()));
+			// The same spacing sits between neighbouring tiles and along every edge of the grid;
+			// e.g. 4 dp at density 2.0 gives 16 px between tiles and 16 px at the edges. Each
+			// column takes an equal share of the spacing, so all tiles keep the same width.
+			final int spacing = getTileSpacing();
 			recycler.addItemDecoration(new RecyclerView.ItemDecoration() {
 				@Override
 				public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-					outRect.set(gap, gap, gap, gap);
+					int position = parent.getChildAdapterPosition(view);
+					int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+					int left = spacing - column * spacing / spanCount;
+					int right = (column + 1) * spacing / spanCount;
+					// Only the first row carries the top edge; every row carries the gap below it.
+					int top = position != RecyclerView.NO_POSITION && position < spanCount ? spacing : 0;
+					outRect.set(left, top, right, spacing);
 				}
 			});
 		}
@@ -45,16 +54,38 @@
 		}
 	}
 
-	/** Columns: the screen width over the minimum tile width, within the minimum and the orientation's maximum. */
+	/**
+	 * Columns: as many tiles of at least the minimum tile width as fit beside their spacing, raised so
+	 * no tile exceeds the maximum tile width, then kept within the orientation's maximum and the minimum.
+	 */
 	private int getSpanCount() {
 		int width = getResources().getDisplayMetrics().widthPixels;
-		// E.g. width 1080 px and a minimum span size of 120 dp at density 3 give 1080 / 360 = 3
-		// columns; a minimum span size of 0 or less falls back to the fixed column count.
-		int spans = getLayoutMinSpanSize() > 0 ? (int) (width / dp(getLayoutMinSpanSize())) : getLayoutColumns();
+		int spacing = getTileSpacing();
+		// n tiles share the width with n + 1 gaps, so n tiles of width w need n * (w + spacing) + spacing.
+		// E.g. width 1620 px, a minimum span size of 180 dp at density 3 and a spacing of 6 px give
+		// (1620 - 6) / (540 + 6) = 2 columns; a minimum span size of 0 or less falls back to the
+		// fixed column count. Without a decoration the spacing is 0 and this is width / minimum.
+		int available = width - spacing;
+		int spans = getLayoutMinSpanSize() > 0 ? (int) (available / (dp(getLayoutMinSpanSize()) + spacing)) : getLayoutColumns();
+		if (getLayoutMaxSpanSize() > 0) {
+			// Enough columns that no tile grows wider than the maximum span size.
+			int needed = (int) Math.ceil(available / (dp(getLayoutMaxSpanSize()) + spacing));
+			spans = Math.max(spans, needed);
+		}
 		boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 		spans = Math.min(spans, landscape ? getLayoutMaxSpansLandscape() : getLayoutMaxSpansPortrait());
-		// The minimum is applied last, so it wins when it exceeds the orientation's maximum.
-		return Math.max(spans, getLayoutMinSpans());
+		// The minimum is applied last, so it wins when it exceeds the orientation's maximum; a grid
+		// always keeps at least one column.
+		return Math.max(1, Math.max(spans, getLayoutMinSpans()));
+	}
+
+	/** Pixels between neighbouring tiles and along the grid's edges, or 0 without a decoration. */
+	private int getTileSpacing() {
+		if (getDecorationType() == 0) {
+			return 0;
+		}
+		// Twice the decoration size, the distance neighbouring tiles have always had.
+		return 2 * Math.round(dp(getDecorationSize()));
 	}
 
 	private float dp(float value) {
@@ -64,14 +95,17 @@
 
 	protected abstract int getDecorationType();
 
+	/** Half the spacing between tiles and along the grid's edges, in dp. */
 	protected abstract float getDecorationSize();
 
 	protected abstract int getLayoutStyle();
 
 	protected abstract int getLayoutColumns();
 
+	/** The narrowest a tile may be, in dp; 0 or less uses the fixed column count instead. */
 	protected abstract float getLayoutMinSpanSize();
 
+	/** The widest a tile may be, in dp, unless the orientation's maximum spans forbids it; 0 or less means no limit. */
 	protected abstract float getLayoutMaxSpanSize();
 
 	protected abstract boolean getLayoutMatchNaturalSpanSize();
